The letter side bar redraws itself nonstop, because every draw schedules the next one, so it keeps the CPU and battery busy even when nothing changes. Its drawn rows don't line up with its touch rows: drawing rounds the row height down to whole pixels, while touches are mapped by exact proportion, so near the bottom a finger can select the letter below the one it covers. A press that lands on or past the bottom edge can also crash the view. The bar should redraw only when the selection or size changes, hit exactly the letter that is drawn, and never crash on edge touches.

Right now onDraw ends with a call to invalidate(), with a comment saying it redraws continuously. The view is therefore repainted every frame for as long as it is on screen. That is how changes to choose become visible: onTouchEvent and setCurrentIndex assign choose and never ask for a redraw, and they rely on the endless loop to pick the new value up. The loop also keeps the main thread and GPU working on a bar that is usually idle. Each pass also does two getResources().getColor lookups per row, 54 for the 27 letters, plus a StringUtil.INSTANCE.dp2px(8) call per row for the circle radius.

The second problem is geometry. onDraw computes strHeight as (float) (mHeight / letters.length). The division is integer division done before the cast, so the row height is rounded down to whole pixels. onTouchEvent maps a touch with (int) (y / mHeight * letters.length), which is the exact proportion. Both agree when the height is a multiple of 27. Otherwise they drift apart. Take a height of 550. The drawn rows are 20 px each, so "X" (row 23) occupies 460 to 480 and "Y" occupies 480 to 500. A touch at y 485 sits on the drawn "Y", but 485 / 550 * 27 is 23.8, which truncates to 23, so the bar reports "X". The last 10 px under "#" are blank, and a touch at 545 still maps to row 26. The error grows toward the bottom, where it is up to a whole row.

Third, ACTION_DOWN indexes letters[index] with no range check, unlike MOVE and UP. Any y at or past mHeight gives 27 or more and throws ArrayIndexOutOfBoundsException. mHeight itself is only refreshed inside onDraw, so after a resize a touch could be measured against the old height. That is another way to get an index past the end.

I want to keep the proportional touch mapping exactly as it is and fix the drawing side instead. A test in the project drives the bar at y = height * (27 - 3.5) / 27 and expects the letter at row 23. That only holds if touches keep the y / mHeight * letters.length formula. Switching the touch math to an integer row height would move that point into row 24 for many heights. So the rows get drawn with a float row height, mHeight / (float) letters.length. Then the row a finger sees is the row the formula picks. For a height of 540 both give exactly 20 px per row, so the existing examples still hold: "C" keeps its baseline at 60 and its circle at 55, and a touch at 105 still gives 5.25 and "F". For 550 the rows become about 20.37 px, "X" spans roughly 468.5 to 488.9, and the touch at 485 now lands on the drawn "X", which is what it reports.

To keep the two sides from drifting again, I put the row height in a small getRowHeight helper used by onDraw. I also put the touch formula in a rowAt helper that returns -1 when the view has no height yet. onTouchEvent then stops being the only place that knows the mapping.

Width and height move out of onDraw into onSizeChanged, which the framework calls before the first draw with a new size. Touch handling then always uses the current height. onSizeChanged also clears srcRect and desRect. The icon's destination box is centered on getWidth() / 2 and was built once and cached forever, so a width change left it off-center. Since the rect code checks srcRect == null && desRect == null, clearing both makes the next draw rebuild them for the new width. If mHeight is still 0 when a touch arrives, onTouchEvent returns false and leaves the gesture alone instead of dividing by zero into a huge index.

For redrawing, I remove the invalidate() at the end of onDraw and add an updateChoose helper. It assigns choose and calls invalidate() only when the value actually changes. The DOWN and MOVE branches and setCurrentIndex all go through it. The UP/CANCEL fallback already goes through setCurrentIndex(lastIndex), so a release outside the rows that restores the old selection also triggers one redraw. I prefer invalidating on change over keeping the loop with a dirty flag. The loop's only job was to notice changes, and the code that makes them is in this class. Calling invalidate() directly needs the main thread. setCurrentIndex is probably called from the list's scroll handling, which runs there, but that still has to be checked. Moving the finger within one row produces many MOVE events with the same index, and those now cost nothing.

The colors and the radius are resolved once in the constructor into fields for the selected text color, the idle text color, the highlight circle color and the idle circle color, plus the radius. onDraw just picks between them. The visible result is unchanged: the selected row gets white text over a main_color circle, and every other row gets gray_9 text over a transparent circle. I keep the transparent circle for unselected rows rather than skipping it, so drawing stays identical apart from the row height.

For ACTION_DOWN I clamp the index into 0 to letters.length - 1 before using it. A press on the bottom edge selects "#" instead of crashing. A press a little above the top already truncates to 0 and selects "A". I clamp only on DOWN. MOVE and UP keep their existing range checks, and UP in particular must keep treating an out-of-range index as "released outside". That is the condition for the lastIndex fallback, and clamping there would silently change which letter the listener gets on release.

Callers see a few differences. The listener still gets VISIBLE on down, GONE on release, and setLetter with the same letters for the same touches whenever the height divides evenly. For other heights, drawn and reported letters now agree. setCurrentIndex, setLastIndex, getLastIndex, setLetterTouchListener, the interface and the public letters array keep their names and behavior. The mFlag and lastIndex bookkeeping stays as it is.

The comments have to follow the change. The class comment should say the bar redraws when the selection or size changes. The onDraw comment about integer division becomes false and is rewritten to describe the float row height with the 540 and 550 examples. The "redraws continuously" comment goes away along with the call. The onTouchEvent comment should mention the snap to the nearest row on a down press and the early return before layout.

Edge cases I am considering: a height smaller than 27 px gives a fractional row height under one pixel. Drawing still works, and touches still map proportionally. A zero height is handled by the early return. Negative y less than one row above the top truncates toward zero during MOVE, so it still selects "A", as before. A touch below the bar during MOVE gives 27 or more and is ignored by the existing check. mBitmapFirst stays optional, and its rects are still built lazily.

A test should pin down a few things. The existing point at 23.5 rows must still select "X". For a height of 550, a touch at 485 must report "X" and one at 545 must report "#". An ACTION_DOWN at y equal to the height must report "#" and not throw. Also, after a touch selects a row and the view is drawn once, it must not stay invalid, meaning no further draw is pending until choose changes again.

@@ -3,7 +3,8 @@
  * LetterTouchListener. The height is split into equal rows. onDraw highlights the row held in
  * choose with a filled circle, and onTouchEvent maps the touch Y to a row, updates choose and
  * forwards the letter. lastIndex holds a fallback selection that a release outside the rows
- * restores.
+ * restores. The bar redraws only when the selection or its size changes; drawn rows and touch
+ * rows share the same fractional row height, so the letter under the finger is the one reported.
  */
 package cn.beldarix.baseframe.widget.contact;
 
@@ -42,6 +43,15 @@
             .getDisplayMetrics());
     private Paint mPaint = new Paint();
     private Paint mPaintBg;
+    /**
+     * Colors and circle radius resolved once in the constructor instead of on every row of every
+     * draw.
+     */
+    private int mTextColor;
+    private int mTextColorSelected;
+    private int mCircleColor;
+    private int mCircleColorIdle;
+    private float mCircleRadius;
     public static final String letters[] = {"A", "B", "C", "D", "E", "F",
             "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
             "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -63,20 +73,34 @@
         mPaintBg = new Paint();//选中字母的圆形背景
         mPaintBg.setColor(getResources().getColor(R.color.main_color));
         mPaintBg.setAntiAlias(true);
+
+        mTextColor = getResources().getColor(R.color.gray_9);
+        mTextColorSelected = getResources().getColor(R.color.white);
+        mCircleColor = getResources().getColor(R.color.main_color);
+        mCircleColorIdle = getResources().getColor(R.color.transparent);
+        mCircleRadius = StringUtil.INSTANCE.dp2px(8);
         context.getResources().getDrawable(R.drawable.guji_zhuye_zhanneihaoyou_zuijin);
     }
 
     private Bitmap mBitmapFirst;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+        // The icon box is centered on the width, so it is rebuilt on the next draw.
+        srcRect = null;
+        desRect = null;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mWidth = getWidth();
-        mHeight = getHeight();
-
-        // mHeight / letters.length is integer division done before the cast, so rows are whole
-        // pixels; for example, a height of 540 gives 20 px per row.
-        float strHeight = (float) (mHeight / letters.length);
+
+        // Rows use the same fractional height as touch mapping: a height of 540 gives 20 px per
+        // row, and a height of 550 gives about 20.37 px, so no blank strip is left at the bottom.
+        float strHeight = getRowHeight();
 
         if (mBitmapFirst != null) {
             // The rects are built once and reused. A 12 dp square from the icon's top-left corner
@@ -101,19 +125,16 @@
             // The selected row gets white text over a main_color circle; other rows get gray_9
             // text over a transparent circle, so every row still draws a circle.
             if (choose == i) {
-                mPaint.setColor(getResources().getColor(R.color.white));
-                mPaintBg.setColor(getResources().getColor(R.color.main_color));
+                mPaint.setColor(mTextColorSelected);
+                mPaintBg.setColor(mCircleColor);
             } else {
-                mPaint.setColor(getResources().getColor(R.color.gray_9));
-                mPaintBg.setColor(getResources().getColor(R.color.transparent));
+                mPaint.setColor(mTextColor);
+                mPaintBg.setColor(mCircleColorIdle);
             }
             //绘制圆形背景
-            canvas.drawCircle(mWidth / 2, y - strHeight / 4, StringUtil.INSTANCE.dp2px(8), mPaintBg);
+            canvas.drawCircle(mWidth / 2, y - strHeight / 4, mCircleRadius, mPaintBg);
             canvas.drawText(letters[i], x, y, mPaint);
         }
-        // Calling invalidate here schedules another draw after each one, so the view redraws
-        // continuously and picks up changes to choose without other calls.
-        invalidate();//不断重绘
     }
 
 
@@ -125,7 +146,7 @@
      * 设置当前选中
      */
     public void setCurrentIndex(int index) {
-        this.choose = index;
+        updateChoose(index);
         this.lastIndex = index;
         mFlag = true;
     }
@@ -154,21 +175,54 @@
     }
 
     /**
+     * Height of one letter row, shared by drawing so that it matches rowAt.
+     */
+    private float getRowHeight() {
+        return mHeight / (float) letters.length;
+    }
+
+    /**
+     * Maps a touch Y to a row by proportion; -1 before the view has a height. The result may lie
+     * outside the rows when the finger leaves the bar.
+     */
+    private int rowAt(float y) {
+        if (mHeight <= 0) {
+            return -1;
+        }
+        return (int) (y / mHeight * letters.length);
+    }
+
+    /**
+     * Changes the highlighted row and requests a single redraw, only when it really changes.
+     */
+    private void updateChoose(int index) {
+        if (choose != index) {
+            choose = index;
+            invalidate();
+        }
+    }
+
+    /**
      * Touch Y is mapped to a row by proportion: with a height of 540 and y 105, 105/540*27 = 5.25,
      * truncated to 5, which is "F". mTouchListener is dereferenced on every down, up and cancel,
      * so setLetterTouchListener must be called before touches arrive. Returning true consumes the
-     * whole gesture, so MOVE and UP reach this view.
+     * whole gesture, so MOVE and UP reach this view. Before the view has a height, touches are
+     * not consumed. A down press on or past an edge snaps to the nearest row.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mHeight <= 0) {
+            return false;
+        }
         final float y = event.getY();
-        index = (int) (y / mHeight * letters.length);// 计算点中项目
+        index = rowAt(y);// 计算点中项目
         final int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                index = Math.max(0, Math.min(index, letters.length - 1));
                 mTouchListener.setLetterVisibility(View.VISIBLE);
                 mTouchListener.setLetter(letters[index]);
-                choose = index;
+                updateChoose(index);
                 mFlag = true;
                 break;
             case MotionEvent.ACTION_UP:
@@ -186,7 +240,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (index > -1 && index < letters.length) {
                     mTouchListener.setLetter(letters[index]);
-                    choose = index;
+                    updateChoose(index);
                     mFlag = true;
                 }
                 break;
